When the fusion-media menu cannot be loaded, the screen has no way back. A network error or "no data" reply leaves the loading view in its error state, and the only way to try again is to leave the tab and come back. A failure whose status is neither "no_data" nor "net_error" leaves the spinner running forever. A reply whose content holds no menu items hides the loading view and shows an empty grid with nothing to tap.

Users should be able to tap the empty or error state to load the menu again. Every failure should end in that retryable state, never in a stuck spinner. Once a menu is on screen, a later failed request should leave the menu usable.

Today onCreateView binds the views, creates the page list and calls getChannelData(true) once. The callbacks drive the loading view with bare numbers. onStart sets 1 when isFrist is true. onSuccess sets 0 and calls updateMenuView when the model has content, and otherwise sets 3. onFailed sets 2 for "no_data" and 3 for "net_error". Nothing in the class ever calls getChannelData again, so the isFrist parameter is always true and the first result is final for the life of the view.

That leaves three concrete gaps. The first is retry: once the view shows status 2 or 3, nothing reacts to the user. The second is onFailed. By its own comment, any status other than the two it knows "leaves the loading view as it was", and since onStart set 1, that means a spinner that never stops. It also calls result.getStatus().equals("no_data"), which throws if the status is null, while the very next branch already uses the safe "net_error".equals(...) form. The third is the empty menu. onSuccess sets 0 before calling updateMenuView, and updateMenuView returns quietly when menuItems is null or empty. The loading view disappears and a blank grid is left behind.

Two inputs show the present behaviour. A failure whose status is some third value, say "timeout", arrives after onStart set 1. Neither branch matches, so the view stays at 1 forever. A successful reply with content whose menuItems list is empty gets status 0 and an untouched empty grid, with no way to ask again.

I want every outcome to end in one of two states: a visible menu, or an empty/error state the user can tap to retry. Because the screen now changes the loading view in several places, I give the four states names instead of bare numbers: STATUS_CONTENT 0, STATUS_LOADING 1, STATUS_NO_DATA 2 and STATUS_NET_ERROR 3. The values stay exactly as today, since LoadingView presumably interprets them. I also route every status change through one small helper, showStatus. It records the last status in mLoadingStatus before passing it on, so the click handler can tell whether the view is currently in a retryable state.

For the retry gesture I use the loading view itself. It is bound with ButterKnife, so it is probably an ordinary View subclass, and View.setOnClickListener is available without depending on any LoadingView API beyond setStatus, the only one this class uses. The click handler acts only when mLoadingStatus is STATUS_NO_DATA or STATUS_NET_ERROR. A tap while the spinner runs or while the grid is showing does nothing. It still has to be checked whether LoadingView installs a click listener of its own that this would replace. If it does, the retry hook would have to go through that instead.

Retrying reuses getChannelData rather than a second request path, so parsing and status handling stay in one place. The retry passes !mHasMenu as isFrist. With no menu on screen, the spinner replaces the error state, which is the feedback the user expects after tapping. With a menu already shown, the request runs quietly and the grid stays.

mHasMenu is a new flag that updateMenuView sets right after pageGrid.setData succeeds, so it is true exactly when the current view has a real menu. initLogic resets it, along with mLoadingStatus, on every onCreateView. This matters because getInstance hands out a single shared instance whose view can be created and destroyed more than once, and a new view must not believe it already has a menu. I considered having updateMenuView return a boolean instead. The flag is simpler, because onSuccess also needs to know whether an earlier menu is still on screen, not only whether this reply produced one.

onSuccess then decides in a fixed order. If the model has content, it calls updateMenuView first. If mHasMenu is now true, it shows STATUS_CONTENT. If there was content but no menu, it shows STATUS_NO_DATA. With no content at all, it shows STATUS_NET_ERROR, exactly as before. For the empty-menu example, the new code gives status 2 instead of 0, and a tap retries. For a reply with a non-empty menu the result is the same as today: the grid is filled and the status is 0. The only difference is that the status is now set just after the grid is filled rather than just before. updateMenuView still relies on getContent() being non-null, and it is still only called when hasContent is true, so its existing comment remains accurate.

onFailed first clears the pending flag and checks isViewDestroyed, as now. If a menu is already on screen, it keeps the grid by showing STATUS_CONTENT and returns. Otherwise it shows STATUS_NO_DATA for "no_data" and STATUS_NET_ERROR for everything else. The comparison becomes "no_data".equals(result.getStatus()), so a null status also lands on the error state instead of throwing. The "timeout" example now ends at status 3, tappable, instead of a permanent spinner. The comment above this branch described the old fall-through, and I rewrite it to match.

Repeated taps need a guard. A user who taps the error view twice quickly should not start two requests whose replies race to set the status. getChannelData therefore returns at once while mLoading is true, and sets it true before calling mAPI.getFUsionMediaData. Both callbacks set it false first thing, before the isViewDestroyed check, so a reply that arrives after the view is gone still releases the flag. onDestroyView also clears mLoading. Without that, a request still pending when the view is torn down would make the next onCreateView's getChannelData(true) return early, and the new view would never show a spinner or a menu. The price is small. If that old reply lands while the new view's first request is in flight, it clears mLoading early. That only matters if the user taps during loading, and the click handler ignores taps in that state.

setLoadingStatus is public and may be used by the hosting activity, so it keeps its name and signature. It now goes through showStatus, so that an externally set 2 or 3 is also retryable and the recorded status never disagrees with what the view shows. Its comment about being valid only while the view is bound stays true. The class comment at the top gains a sentence about the retry behaviour and the kept menu. The MainActivity construction path and the tests that open this tab and tap "活动直播" go through onCreateView and the normal success path, which are unchanged in effect.

A test should pin down the cases the code now distinguishes. A success with items shows the grid at status 0. A success whose menu list is empty shows status 2, and a tap on the loading view triggers exactly one new request. A failure with an unknown or null status shows 3, never a lingering 1. A failure after a menu is shown leaves the grid and status 0. Two quick taps in the error state issue only one request. Recreating the view while a request is pending still starts a fresh load for the new view.

@@ -4,7 +4,9 @@
  * whose callbacks set the loading view and pass the reply to updateMenuView. updateMenuView turns
  * each menu item into an icon model for the PageGridView and installs a click listener that routes
  * by the item's flavor and id. The callbacks check isViewDestroyed because a reply can arrive
- * after onDestroyView has cleared the bound views.
+ * after onDestroyView has cleared the bound views. When no menu could be shown, tapping the loading
+ * view in its empty or error state requests the menu again; once a menu is on screen, a failed
+ * request leaves it in place.
  */
 package com.welravio.app.shitai.activity;
 
@@ -42,6 +44,19 @@
 
     private String mColumnTitle;
 
+    /** Loading view states: 0 content, 1 loading, 2 no data, 3 network error. */
+    private static final int STATUS_CONTENT = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_NO_DATA = 2;
+    private static final int STATUS_NET_ERROR = 3;
+
+    /** Last status given to the loading view; taps retry only in the empty or error state. */
+    private int mLoadingStatus = STATUS_CONTENT;
+    /** True while a menu request is pending, so repeated taps start only one. */
+    private boolean mLoading;
+    /** True once the current view has shown a menu. */
+    private boolean mHasMenu;
+
     @Bind(R.id.id_content_loading_view)
     LoadingView mLoadingView;
     @Bind(R.id.pageGrid)
@@ -67,12 +82,47 @@
         View view = inflater.inflate(R.layout.fragment_fusion_media, container, false);
         ButterKnife.bind(this,view);
         initLogic();
+        initRetry();
         getChannelData(true);
         return view;
     }
 
     private void initLogic() {
         mPageList = new ArrayList<>();
+        // A fresh view starts without a menu, whatever an earlier view of this instance showed.
+        mHasMenu = false;
+        mLoadingStatus = STATUS_CONTENT;
+    }
+
+    /**
+     * Lets the user reload the menu by tapping the loading view while it shows the empty (2) or
+     * error (3) state. Taps during loading (1) or over the content (0) do nothing.
+     */
+    private void initRetry() {
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadingStatus == STATUS_NO_DATA || mLoadingStatus == STATUS_NET_ERROR) {
+                    retryLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the menu again. Without a menu on screen the spinner replaces the empty or error
+     * state; with one, the request runs quietly behind the grid.
+     */
+    private void retryLoad() {
+        getChannelData(!mHasMenu);
+    }
+
+    /**
+     * Sets the loading view and remembers the status, so taps on it know whether to retry.
+     */
+    private void showStatus(int status) {
+        mLoadingStatus = status;
+        mLoadingView.setStatus(status);
     }
 
     private void updateMenuView(FusionMediaDate data){
@@ -94,6 +144,7 @@
 
 
         pageGrid.setData(mPageList);
+        mHasMenu = true;
 
 
         // The listener captures this call's menuItems, so after a later refresh, taps go to the
@@ -153,43 +204,62 @@
      * 获取数据
      */
     private void getChannelData(final boolean isFrist) {
+        // Only one request at a time; a second tap while one is pending is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         mAPI.getFUsionMediaData(new GetJsonListener<FusionMediaDate>() {
             @Override
             public void onStart() {
                 // 显示loading的动画
                 if (isFrist) {
-                    mLoadingView.setStatus(1);
+                    showStatus(STATUS_LOADING);
                 }
             }
 
             @Override
             public void onSuccess(FusionMediaDate model) {
+                mLoading = false;
 
                 if (isViewDestroyed()) { // 当前界面已经关闭
                     return;
                 }
-                // A reply without content gets status 3, the same as a network error.
-                if (model != null && model.getContent() != null) {
-                    mLoadingView.setStatus(0);
+                boolean hasContent = model != null && model.getContent() != null;
+                if (hasContent) {
                     updateMenuView(model);
+                }
+                // A menu on screen, new or from before, keeps status 0. Otherwise a reply whose
+                // content has no menu items gets status 2, and a reply without content gets
+                // status 3, the same as a network error; both can be tapped to retry.
+                if (mHasMenu) {
+                    showStatus(STATUS_CONTENT);
+                } else if (hasContent) {
+                    showStatus(STATUS_NO_DATA);
                 } else {
                     // 没有数据
-                    mLoadingView.setStatus(3);
+                    showStatus(STATUS_NET_ERROR);
                 }
             }
 
             @Override
             public void onFailed(ProviderResult result) {
+                mLoading = false;
                 if (isViewDestroyed()) { // 当前界面已经关闭
                     return;
                 }
-                // no_data gives status 2 and net_error gives status 3; any other status leaves the
-                // loading view as it was.
-                if (result.getStatus().equals("no_data")) {
-                    mLoadingView.setStatus(2);
-                } else if ("net_error".equals(result.getStatus())) {
-                    mLoadingView.setStatus(3);
+                // A menu already on screen stays usable when a later request fails.
+                if (mHasMenu) {
+                    showStatus(STATUS_CONTENT);
+                    return;
+                }
+                // no_data gives status 2; net_error and any other status give status 3, so the
+                // spinner never stays up and the user can always tap to try again.
+                if ("no_data".equals(result.getStatus())) {
+                    showStatus(STATUS_NO_DATA);
+                } else {
+                    showStatus(STATUS_NET_ERROR);
                 }
             }
         });
@@ -199,6 +269,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still pending for the old view must not block the first load of the next one.
+        mLoading = false;
         // Clears the bound fields, which is why the data callbacks check isViewDestroyed first.
         ButterKnife.unbind(this);
     }
@@ -207,7 +279,7 @@
      * Valid only while the view is bound; after onDestroyView, mLoadingView is null.
      */
     public void setLoadingStatus(int status) {
-        mLoadingView.setStatus(status);
+        showStatus(status);
     }
 
 
